When a bard uses the Bard's Bandeau, nothing tells them what happened. They get no word on how many other players were inspired or how many monsters were hit. A disc's stored potion also loses a charge silently, and when the last charge goes the bandeau quietly switches to the disc's own effects.

The bard should get a short action-bar message after each use. It should give the number of other players inspired and the number of monsters affected. When a stored potion was used, it should give the charges left, with a clear notice when the potion is used up.

Today `apply` picks the effect source, builds two couplets, amplifies them and hands them out. It calls `applyEffectsToNearbyMonsters` and `applyEffectsToNearbyPlayers`, then gives the bard Bardic Inspiration. Both nearby helpers are `void`. They count affected entities in a local only to enforce `MAX_MONSTERS_AFFECTED` and `MAX_PLAYERS_AFFECTED`, and the count is thrown away when the method returns. `decrementPotionChargesRemaining` is also `void`. It writes the new charge count onto the stack and sends a `DecrementDiscPotionChargesPacket` to a server-player bard. That packet probably only keeps the client's copy of the stack in step; it does not look like it shows anything. So the use produces no text the bard can read.

This matters most in the potion branch. The comment in `apply` says that with one charge left, this use applies the potion, leaves zero, and sends the next use to the disc branch. From the bard's side, the effects they are used to get swapped for the disc's effects, or for the configured fallback, without warning. The caps are also invisible. A bard in a crowd has no idea whether their song reached everyone or stopped at the limit.

I want the numbers to come from the code that already does the work, not from a second world query. So the two nearby helpers return an `int`. The monster helper returns `0` on its early exit and `affectedMonsters` after the loop. The loop already stops at `MAX_MONSTERS_AFFECTED`, so the returned value is exactly how many monsters got effects. With the default cap of 10 and 15 monsters in range, it returns 10, which matches the existing javadoc example.

The player helper needs more care. Its javadoc says the bard is a player inside its own box and can be one of the players affected. Telling the bard "3 allies inspired" when one of the three is the bard would read oddly. I keep `affectedPlayers` exactly as it is, so the bard still counts toward `MAX_PLAYERS_AFFECTED` and who gets effects does not change. I add a second counter, `alliesInspired`, that only goes up when `player != bard`, and return it. The early exit returns `0`. I update both javadocs to say what the return value means, and the player one also says that the bard still takes a place under the cap.

`decrementPotionChargesRemaining` returns the new count. When there is no `MULTI_POTION` component it returns `-1`. In that case it changed nothing, so there is nothing true to say about charges. In `apply` a local `chargesLeft` starts at `-1` and is only set in the potion branch. So "no charge information" means both "disc branch" and "potion component missing", and the message code only has to check `chargesLeft >= 0`. The comment above the call gets one more sentence saying the count is kept for the bard's message.

The message itself goes into a new private method called from `apply`. I place the call just before the Bardic Inspiration line, not after it. The class header describes the bard receiving Bardic Inspiration as the final step, and I would rather keep that true than reword it. The effects are handed out before the message is built either way, so the order does not affect the numbers.

Only players can read a message, so the method returns at once unless `bard instanceof Player`. `applyEffects` already returns on the client, so this only runs on the server. There `displayClientMessage(message, true)` sends to the action bar. The action bar suits a repeated, transient notice like this. Chat would fill up quickly if the bandeau fires on every song, and `JukeboxNowPlayingPacket` probably calls it whenever a song starts.

For the text I use `Component.translatableWithFallback` with keys under `message.ars_musique.bandeau`. This keeps the strings translatable, while players who don't yet have lang entries for these keys still see proper English instead of a raw key. No resource file has to change at the same time. I avoid plurals on purpose. "Allies inspired: %s, monsters unsettled: %s" reads correctly for 0, 1 or 10, with no extra singular keys.

The charges part is appended after a literal " | ". A separate helper picks between "Potion charges left: %s" in aqua and "Potion spent, the disc plays on its own" in gold when the count is zero. Gold sets the last-charge notice apart from the routine aqua line. The appended child styles override the parent's aqua, and the separator inherits it.

An example: a disc holds a potion with 2 charges, the bard stands with two other players, and four monsters are in range. Today all of them get effects, the disc drops to 1 charge, and the bard sees nothing. With the change, the same effects are applied and the bard sees "Allies inspired: 2, monsters unsettled: 4 | Potion charges left: 1". The next use applies the potion again, leaves 0, and shows "Allies inspired: 2, monsters unsettled: 4 | Potion spent, the disc plays on its own". The use after that takes the disc branch, so `chargesLeft` stays `-1` and the message is just the counts.

Another example: a solo bard with a plain disc and no monsters nearby. `nearbyMonsters` is empty, so the monster helper returns 0. `nearbyPlayers` holds only the bard, so the bard still gets the player effects, but `alliesInspired` stays 0. The message reads "Allies inspired: 0, monsters unsettled: 0". That is accurate and tells the bard their song reached nobody else.

Edge cases. A non-player bard gets no message, and its effects and charges behave exactly as before. The `Math.max(0, …)` clamp is unchanged, so a count already at zero still reports zero. The "no component" case keeps its early return, now with `-1`. All four callers call `applyEffects`, whose signature and behaviour stay the same apart from the added message. `getDiscEffectsForDisplay` is untouched. No stored data, packet or config changes. I need imports for `ChatFormatting` and `Component`. I use `var` for the message so `MutableComponent` needs no import, and the helper returns plain `Component`, which `append` accepts.

A test should pin down several things. The monster helper's return value should equal the number affected and respect the cap, 10 for 15 monsters at defaults. The player count should exclude the bard while the bard still takes a slot under `MAX_PLAYERS_AFFECTED`. `chargesLeft` should be `-1` in the disc branch and the post-decrement value in the potion branch. The text should switch to the spent notice exactly when the count reaches zero. Effects given to entities should be identical to today.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -69,6 +71,8 @@
     private void apply() {
         List<MobEffectInstance> monsterEffects = new ArrayList<>();
         List<MobEffectInstance> playerEffects = new ArrayList<>();
+        // Stays at -1 unless a potion charge is spent, so the bard's message leaves out charges.
+        int chargesLeft = -1;
 
         // Potion charges take priority. With charges, the stored potion supplies both monster and
         // player effects. Without them, only player effects come from the disc item, or from the
@@ -82,8 +86,8 @@
 
             // The charge is spent only after the effects have been read, so the last charge still
             // takes effect. With one charge left, this use applies the potion and leaves zero, so
-            // the next use goes to the disc branch.
-            decrementPotionChargesRemaining();
+            // the next use goes to the disc branch. The count left is kept for the bard's message.
+            chargesLeft = decrementPotionChargesRemaining();
         } else {
             // The disc item's string form is the key into the music-disc effect table. If the key
             // is not in that table, the configured fallback effects are used instead.
@@ -109,8 +113,11 @@
         var amplifiedMonsterEffects = effectsAmplifier.amplifyEffects(monsterEffectsCouplet);
         var amplifiedPlayerEffects = effectsAmplifier.amplifyEffects(playerEffectsCouplet);
 
-        applyEffectsToNearbyMonsters(amplifiedMonsterEffects);
-        applyEffectsToNearbyPlayers(amplifiedPlayerEffects);
+        var monstersAffected = applyEffectsToNearbyMonsters(amplifiedMonsterEffects);
+        var alliesInspired = applyEffectsToNearbyPlayers(amplifiedPlayerEffects);
+
+        // The bard is told what the performance did, even when nobody else was in range.
+        notifyBard(monstersAffected, alliesInspired, chargesLeft);
 
         // The bard gets Bardic Inspiration for the same duration, even when no monsters or players
         // are nearby.
@@ -152,15 +159,15 @@
      * The search box is the bard's one-block cube grown by MONSTER_RANGE on every side. With the
      * default of 8, that is a 17-block cube. Monsters are taken in list order until
      * MAX_MONSTERS_AFFECTED have been affected: with the default of 10 and 15 monsters in range,
-     * the first 10 are affected.
-     */
-    private void applyEffectsToNearbyMonsters(List<MobEffectInstance> effects) {
+     * the first 10 are affected. Returns how many monsters were affected, for the bard's message.
+     */
+    private int applyEffectsToNearbyMonsters(List<MobEffectInstance> effects) {
         List<Monster> nearbyMonsters = bard.getCommandSenderWorld().getEntitiesOfClass(
                 Monster.class,
                 new AABB(bard.blockPosition()).inflate(BardsBandeauEffectsConfig.MONSTER_RANGE));
 
         if (nearbyMonsters.isEmpty()) {
-            return;
+            return 0;
         }
         // Weakness is added to a copy, so the amplified list passed in stays unchanged.
         List<MobEffectInstance> effectsPlusWeakness = new ArrayList<>(effects);
@@ -174,45 +181,88 @@
                 break;
             }
         }
+        return affectedMonsters;
     }
     /**
      * Works like the monster version but uses PLAYER_RANGE and MAX_PLAYERS_AFFECTED, and adds no
      * extra effect. The bard is a player inside its own box, so the bard can be one of the players
-     * affected.
-     */
-    private void applyEffectsToNearbyPlayers(List<MobEffectInstance> effects) {
+     * affected. Returns how many players other than the bard were affected, for the bard's message;
+     * the bard still takes a place under MAX_PLAYERS_AFFECTED.
+     */
+    private int applyEffectsToNearbyPlayers(List<MobEffectInstance> effects) {
         List<Player> nearbyPlayers = bard.getCommandSenderWorld().getEntitiesOfClass(
                 Player.class,
                 new AABB(bard.blockPosition()).inflate(BardsBandeauEffectsConfig.PLAYER_RANGE));
 
         if (nearbyPlayers.isEmpty()) {
-            return;
+            return 0;
         }
 
         int affectedPlayers = 0;
+        int alliesInspired = 0;
         for (var player : nearbyPlayers) {
             applyEffectsToLivingEntity(player, effects);
+            if (player != bard) {
+                alliesInspired++;
+            }
             affectedPlayers++;
             if (affectedPlayers >= BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED) {
                 break;
             }
         }
+        return alliesInspired;
     }
 
     /**
      * The count is clamped so it cannot drop below zero. After updating the stack, a packet is
-     * sent to the bard's client only when the bard is a server player.
-     */
-    private void decrementPotionChargesRemaining() {
+     * sent to the bard's client only when the bard is a server player. Returns the charges left,
+     * or -1 when the disc holds no potion and nothing was changed.
+     */
+    private int decrementPotionChargesRemaining() {
         final var potion = disc.get(DataComponentRegistry.MULTI_POTION);
         if (potion == null) {
-            return;
+            return -1;
         }
         final var newCharges = Math.max(0, potion.charges() - 1);
         disc.set(DataComponentRegistry.MULTI_POTION, potion.withCharges(newCharges));
         if (bard instanceof ServerPlayer serverPlayer) {
             NetworkManager.sendToPlayerClient(new DecrementDiscPotionChargesPacket(), serverPlayer);
         }
+        return newCharges;
+    }
+
+    /**
+     * Tells the bard on the action bar what the performance did: how many other players were
+     * inspired and how many monsters were unsettled, and, when a stored potion was used, how many
+     * charges it has left. The last charge gets its own notice, since the next use falls back to
+     * the disc's own effects. Entities that are not players get no message.
+     */
+    private void notifyBard(int monstersAffected, int alliesInspired, int chargesLeft) {
+        if (!(bard instanceof Player player)) {
+            return;
+        }
+        var message = Component.translatableWithFallback(
+                "message.ars_musique.bandeau.performance",
+                "Allies inspired: %s, monsters unsettled: %s",
+                alliesInspired,
+                monstersAffected).withStyle(ChatFormatting.AQUA);
+        if (chargesLeft >= 0) {
+            message.append(Component.literal(" | "));
+            message.append(chargesLeftMessage(chargesLeft));
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    private static Component chargesLeftMessage(int chargesLeft) {
+        if (chargesLeft == 0) {
+            return Component.translatableWithFallback(
+                    "message.ars_musique.bandeau.potion_spent",
+                    "Potion spent, the disc plays on its own").withStyle(ChatFormatting.GOLD);
+        }
+        return Component.translatableWithFallback(
+                "message.ars_musique.bandeau.charges_left",
+                "Potion charges left: %s",
+                chargesLeft).withStyle(ChatFormatting.AQUA);
     }
 
     /**
